On the move-apps screen, once selection mode is on there is no quick way out of it. The action bar's cancel view and the back view in the selection tip are both wired to the activity, but tapping them does nothing. The hardware back key closes the whole screen and throws away the user's place in the list. Cancel, the tip's back view and the back key should all leave selection mode and discard the current picks, with the screen staying open. Outside selection mode, the back key should still close the screen as it does today.

Today onClick switches on the view id and handles only R.id.action_bar_back, which calls finish(). onCreate registers the activity as the click listener for R.id.action_bar_cancel and R.id.tip_back, but both ids fall to the default branch and nothing happens. The comment above the switch says as much. The activity does not override onBackPressed, so the platform default finishes the activity whether or not the adapter is in selection mode. The views are already registered, so only the handling is missing.

The way out already exists. onEndSelection stores ready=false in settings, hides the cancel control, shows the search box again, calls ButtonBarController.reset() so the button bar returns to its normal state, turns off the adapter's selection mode and hides tip_main. I want every new exit path to go through it rather than repeat those steps, so the stored flag and the bar state stay consistent with what the button bar itself produces.

onEndSelection does not clear the ListItem.selected flags. A "cancel" that leaves three rows ticked and the bottom bar still reading 3 would be surprising, and MoveSelectedListener would still move those apps. So I will add a small private helper. When the adapter is not in selection mode it returns false and does nothing. Otherwise it clears selected on every filtered item, calls notifyDataSetChanged, refreshes the bottom bar through getSelectedCount, calls onEndSelection and returns true. onBackPressed falls back to super.onBackPressed() when the helper returns false. The cancel and tip_back cases call the helper and ignore its result.

I am deliberately leaving onEndSelection itself alone. The button bar probably calls it through ButtonBarListener when the user finishes selection there. Clearing picks inside it would change that existing path, which nobody asked for. I also leave R.id.action_bar_back as it is: it still finishes the screen, because it is the explicit "leave this screen" control. Only the hardware key and the two cancel-style views change.

Here is an example with three listed apps, two of them ticked, in selection mode. With the present lines, pressing back finishes the activity, and tapping cancel or tip_back leaves all three rows and the bottom bar count of 2 as they are. With the new lines, any of the three actions sets all three selected flags to false, the bottom bar shows 0, selection mode ends, the search box reappears and settings holds ready=false. A second back press, now outside selection mode, finishes the activity as before. In normal mode a first back press finishes the activity straight away, exactly as today.

There are some edge cases. The clearing loop walks getFilteredItem over getCount(), the same range that getSelectedCount and onToggleSelectAll use. Items hidden by a filter string are therefore not touched. That matches what getSelectedApps would have moved, so nothing hidden can slip into a later move through this path. The helper checks appAdapter for null. bottomBar is set in onCreate before any click or key can arrive, so it is safe to use there. Calling the helper when selection mode is already off is a no-op, so a stray tap on cancel in normal mode does nothing, which is today's behaviour.

Nothing outside this activity needs to change. The listener classes only call confirmMoveApps, moveApps, getSelectedApps and the other non-private members, and none of those change. The comment above the switch becomes false and must be rewritten. A short note where cancel and tip_back are registered in onCreate will say what they now do.

A test should check several things. In selection mode with some rows ticked, back must not finish the activity, getSelectedApps must return an empty list and isSelectionMode must be false. In normal mode back still finishes. Tapping action_bar_cancel or tip_back in selection mode has the same effect as back. In normal mode those taps change nothing.

@@ -343,6 +343,26 @@
 		findViewById(R.id.tip_main).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Discards the current picks and leaves selection mode through onEndSelection. Returns false
+	 * and does nothing when the list is not in selection mode, so callers can fall back to their
+	 * normal action.
+	 */
+	private boolean cancelSelection() {
+		if (appAdapter == null || !appAdapter.isSelectionMode()) {
+			return false;
+		}
+		int count = appAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			appAdapter.getFilteredItem(i).selected = false;
+		}
+		appAdapter.notifyDataSetChanged();
+		int selectedCount = getSelectedCount();
+		bottomBar.setMessage(selectedCount);
+		onEndSelection();
+		return true;
+	}
+
 	@Override
 	public final void onToggle() {
 	}
@@ -389,14 +409,27 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the back button acts here; the other views registered in onCreate fall to default
-		// and do nothing.
+		// The back button closes the screen, and cancel and the tip's back view leave selection
+		// mode; the other views registered in onCreate fall to default and do nothing.
 		switch (view.getId()) {
 		case R.id.action_bar_back:
 			finish();
 			break;
+		case R.id.action_bar_cancel:
+		case R.id.tip_back:
+			cancelSelection();
+			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In selection mode the back key only cancels the selection; otherwise it closes the
+		// screen as usual.
+		if (!cancelSelection()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -408,6 +441,7 @@
 		findViewById(R.id.action_bar_back).setOnClickListener(this);
 		View searchButton = findViewById(R.id.btn_search);
 		searchButton.setOnClickListener(this);
+		// Cancel and the tip's back view both leave selection mode through onClick.
 		View cancelButton = findViewById(R.id.action_bar_cancel);
 		cancelButton.setOnClickListener(this);
 		View backButton = findViewById(R.id.tip_back);
